The field declarations in EkycProfile are meant to be a simple mapping from JSON key to Java field, but they are hard to check. Every value repeats the same three-line shape, so keys and names never sit side by side, and comments run into neighbouring fields they do not describe. One field, bloadGroup, does not even match its key, blood_group. The mapping should be compact enough to verify at a glance, with every field named after its key. JSON read and written, field types and all public method names must stay exactly as they are.

The declarations at the top of EkycProfile are the whole substance of the class: they decide which JSON key lands in which field. Everything after them only hands values in and out. So the question I care about is how easily someone can confirm that each key goes where it should, and today that takes more effort than the content deserves.

Each value takes three lines: the key in a SerializedName annotation, an Expose annotation that is identical every time, and then the Java declaration. With 24 values that is 72 lines, a third of which say nothing specific to the value. The key and the name it maps to are always separated by that constant middle line, so checking the mapping means hopping over noise again and again.

The one place where the check fails is the blood group. The key is blood_group, but the field is bloadGroup. Every other field is the camel-case form of its key: back_side_image goes to backSideImage, ekyc_mrz to ekycMrz, issuing_country_id to issuingCountryId. The present code handles the exception with a comment explaining that the names differ and that renaming the field is harmless. A comment excusing a private misspelling is weaker than spelling it properly.

That comment is right about the safety of it. Gson takes the name from SerializedName when the annotation is present and does not derive one from the Java field. The key text therefore has to stay exactly as it is, while the private field can become bloodGroup. Once it does, the rule that a field is its key in camel case holds for all 24 values without a footnote.

The public methods are another matter. getBloadGroup and setBloadGroup carry the same misspelling, and other code may call them, so both names stay. I considered offering correctly spelled accessors beside them, but that leaves two ways to reach one value, which is more repetition rather than less. Instead the explanation moves to the getter, where the odd spelling still exists, and it covers the setter too.

For the layout, I put the key, the Expose mark and the declaration of each value on one line. It reads as a table: key on the left, type and name on the right. The longest row is the one for selfie_matched_percentage, and it still comes in a little under a hundred characters, so nothing needs wrapping. Each mapping becomes something one can compare without moving between lines.

The tempting alternative is to drop Expose altogether, since it is the repeated part. I do not do that. A Gson instance built to exclude fields without that annotation would then silently skip every value, and whether such an instance is used with this class still has to be checked elsewhere. Keeping the mark on every row costs a few characters and preserves both configurations.

Another alternative is to delete the explicit keys and rely on a Gson naming policy that turns camel case into underscores. Once the blood group field is spelled properly that would even produce the right keys, but only if every Gson instance handling this class had the policy set. It would move a fact this class owns into configuration somewhere else, so the explicit keys stay.

Compact rows do create one hazard. Several fields have a comment directly above them, and those comments already butt up against the previous declaration. With single-line rows below, a note such as the one about the primitive int could look like a heading for a whole group. I therefore set each commented field apart with blank lines, so the remark about documentTypeId clearly belongs to documentTypeId and not to ekycDocId after it.

Take the input {"blood_group":"O+"}. Under the present lines Gson finds the annotation with that key, stores "O+" in bloadGroup, and getBloadGroup returns "O+". Under the new lines the same annotation sits on bloodGroup, the value goes there, and getBloadGroup returns bloodGroup, which is again "O+". Calling setBloadGroup("A-") on a fresh object and serialising it gives the key blood_group with "A-" both ways, because the Java name never reaches the JSON.

A second input worth following is {"issuing_country_id":7} with no document_type_id. Today issuingCountryId becomes 7 and documentTypeId stays 0. Both declarations keep their types, Integer and int, so the result is the same afterwards. That matters because DocumentInformationActivity tests getIssuingCountryId against null before using it; turning the field into a primitive for the sake of uniformity would break that distinction, so I leave the types alone.

Declaration order stays put as well. Gson's reflective writer probably follows it in practice, and grouping the fields by subject, say names together and images together, could reorder the written output. That grouping might read nicely, but it is a different change with a visible side effect, and it is not needed to make the mapping checkable.

The remaining risk is anything that refers to the private field by its Java name rather than through the accessors or the key: a reflective lookup, a custom exclusion strategy or a shrinker rule. I think that is unlikely for a private, misspelled field on a plain response object, but a text search for bloadGroup across the project is worth doing first. Ordinary callers only see the methods, whose signatures keep the same names and types.

A useful test parses an object containing all 24 keys with a distinct value each and checks every getter, then writes it back and compares the keys. That pins the annotations against a slip while the rows are rewritten. Running it once with a default Gson and once with one that excludes unexposed fields confirms that no Expose mark is lost. A small reflective check that each key, turned into camel case, equals its field name would fail today on blood_group alone and holds afterwards.

@@ -15,114 +15,78 @@
 
 public class EkycProfile {
 
-    @SerializedName("back_side_image")
-    @Expose
-    private String backSideImage;
-    /**
-     * The Java name differs from the key, and Gson matches only on "blood_group". Renaming the
-     * field is harmless, but changing the annotation breaks the mapping.
-     */
-    @SerializedName("blood_group")
-    @Expose
-    private String bloadGroup;
+    @SerializedName("back_side_image") @Expose private String backSideImage;
+    @SerializedName("blood_group") @Expose private String bloodGroup;
+
     /**
      * Kept as the server's text with no date parsing, and the same holds for expiryDate and
      * issueDate, so parse them yourself before comparing or formatting.
      */
-    @SerializedName("date_of_birth")
-    @Expose
-    private String dateOfBirth;
-    @SerializedName("document_name")
-    @Expose
-    private String documentName;
-    @SerializedName("document_number")
-    @Expose
-    private String documentNumber;
+    @SerializedName("date_of_birth") @Expose private String dateOfBirth;
+
+    @SerializedName("document_name") @Expose private String documentName;
+    @SerializedName("document_number") @Expose private String documentNumber;
+
     /**
      * This is a primitive int, so an absent key or a JSON null leaves it at 0, and 0 cannot be
      * told apart from a real id of 0. A non-numeric string value makes Gson throw.
      */
-    @SerializedName("document_type_id")
-    @Expose
-    private int documentTypeId;
-    @SerializedName("ekyc_doc_id")
-    @Expose
-    private String ekycDocId;
-    @SerializedName("ekyc_family_id")
-    @Expose
-    private String ekycFamilyId;
+    @SerializedName("document_type_id") @Expose private int documentTypeId;
+
+    @SerializedName("ekyc_doc_id") @Expose private String ekycDocId;
+    @SerializedName("ekyc_family_id") @Expose private String ekycFamilyId;
+
     /**
      * Gson fills this with a new list in JSON order. [] gives an empty list while an absent key
      * leaves null, so check for both before indexing.
      */
-    @SerializedName("ekyc_mrz")
-    @Expose
-    private List<String> ekycMrz;
-    @SerializedName("ekyc_profile_id")
-    @Expose
-    private String ekycProfileId;
-    @SerializedName("expiry_date")
-    @Expose
-    private String expiryDate;
-    @SerializedName("first_name_en")
-    @Expose
-    private String firstNameEn;
+    @SerializedName("ekyc_mrz") @Expose private List<String> ekycMrz;
+
+    @SerializedName("ekyc_profile_id") @Expose private String ekycProfileId;
+    @SerializedName("expiry_date") @Expose private String expiryDate;
+    @SerializedName("first_name_en") @Expose private String firstNameEn;
+
     /**
      * Like the other image fields, this is only the string the server sent, and nothing here loads
      * or checks it.
      */
-    @SerializedName("front_side_image")
-    @Expose
-    private String frontSideImage;
-    @SerializedName("full_name")
-    @Expose
-    private String fullName;
-    @SerializedName("full_name_ar")
-    @Expose
-    private String fullNameAr;
-    @SerializedName("gender")
-    @Expose
-    private String gender;
-    @SerializedName("issue_date")
-    @Expose
-    private String issueDate;
+    @SerializedName("front_side_image") @Expose private String frontSideImage;
+
+    @SerializedName("full_name") @Expose private String fullName;
+    @SerializedName("full_name_ar") @Expose private String fullNameAr;
+    @SerializedName("gender") @Expose private String gender;
+    @SerializedName("issue_date") @Expose private String issueDate;
+
     /**
      * Boxed, so an absent key stays null, unlike documentTypeId; unboxing that null into an int
      * throws NullPointerException.
      */
-    @SerializedName("issuing_country_id")
-    @Expose
-    private Integer issuingCountryId;
-    @SerializedName("last_name_en")
-    @Expose
-    private String lastNameEn;
-    @SerializedName("mother_name_ar")
-    @Expose
-    private String motherNameAr;
-    @SerializedName("selfie_image")
-    @Expose
-    private String selfieImage;
+    @SerializedName("issuing_country_id") @Expose private Integer issuingCountryId;
+
+    @SerializedName("last_name_en") @Expose private String lastNameEn;
+    @SerializedName("mother_name_ar") @Expose private String motherNameAr;
+    @SerializedName("selfie_image") @Expose private String selfieImage;
+
     /**
      * Held as text, not a number. Gson's String adapter also accepts a JSON number here and keeps
      * its literal digits, so 87.5 in the JSON arrives as "87.5". Callers must parse it before any
      * numeric comparison.
      */
-    @SerializedName("selfie_matched_percentage")
-    @Expose
-    private String selfieMatchedPercentage;
-    @SerializedName("surname")
-    @Expose
-    private String surname;
-    @SerializedName("user_image")
-    @Expose
-    private String userImage;
+    @SerializedName("selfie_matched_percentage") @Expose private String selfieMatchedPercentage;
+
+    @SerializedName("surname") @Expose private String surname;
+    @SerializedName("user_image") @Expose private String userImage;
 
     public String getBackSideImage() {
         return backSideImage;
     }
 
+    /**
+     * Returns the "blood_group" value. This method and setBloadGroup keep their misspelled names
+     * so that existing callers still compile.
+     */
     public String getBloadGroup() {
-        return bloadGroup;
+        return bloodGroup;
     }
 
     public String getDateOfBirth() {
@@ -220,8 +184,8 @@
         this.backSideImage = backSideImage;
     }
 
-    public void setBloadGroup(String bloadGroup) {
-        this.bloadGroup = bloadGroup;
+    public void setBloadGroup(String bloodGroup) {
+        this.bloodGroup = bloodGroup;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
